When the payout confirmation alert appears over a rider's earnings, its only button hands off to closing the earnings dialog as well. A rider who wants to keep reading the figures has to know to tap outside or press back. The alert should offer a visible choice that closes just the alert and leaves the earnings open. Existing ways of closing must keep working as they do.

The alert is composed whenever `showPayoutSuccessAlert.value` is non-null, and there are two ways out of it. `onDismissRequest` sets the value back to null and does nothing else, so the earnings dialog underneath survives. The single button calls `clearPayoutAlertAndDismiss` with both the message state and `onDismiss`, which by its name and arguments clears the message and closes the earnings dialog too. The gentler outcome therefore already exists, but only behind an outside tap or a back press, neither of which the alert advertises. The one labelled action is the one that takes the rider away from the figures.

`AlertDialog` has a `dismissButton` slot meant for this kind of secondary action, so I fill it rather than changing what the confirm button does. Making the confirm button clear only the message would also keep the earnings open, but it would alter a path riders already use and leave the alert with no one-tap way to finish. I use a `TextButton` so the filled confirm button stays the prominent choice, and I leave its colours at the theme defaults. The label is "Back to Earnings", which says where the tap leads; a bare "Close" would be ambiguous with two layers on screen.

The new button and `onDismissRequest` must mean the same thing, so I put the clearing lambda in a local `closeAlertOnly` and pass it to both. That way they cannot drift apart if clearing the alert ever needs another step. An assignment as the last statement of a Kotlin lambda gives a `() -> Unit`, which fits both parameters. The comment beside the confirm label mentions only outside tap and back as the routes that keep the earnings open, so it needs rewording to take in the new button.

Take a message of "Payout sent". Under the present lines, tapping the only button runs `clearPayoutAlertAndDismiss`, and the rider probably lands back on whatever screen opened the earnings. With the new button, tapping "Back to Earnings" sets the message to null, the `let` block stops composing the alert, and `onDismiss` is never called. Tapping outside gives that same result both before and after. A quick second tap on the new button only writes null over null, so it is harmless, and a later payout message raises the alert again because the state object itself is untouched.

A Compose UI test should raise the alert, click "Back to Earnings", and check that the message text is gone while a counting `onDismiss` still reads zero. A companion case should click the confirm button and check that the counter goes up, so the two actions stay distinct. The message is probably set from the card content, so the test would have to trigger the payout there; how that is best reached still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,8 +92,12 @@
 
     // MD3 Success Confirmation Alert overlay
     showPayoutSuccessAlert.value?.let { successMsg ->
+        // Clears only the message, so the earnings dialog underneath stays open. Shared by outside
+        // tap, back press and the dismiss button, which must all behave the same.
+        val closeAlertOnly = { showPayoutSuccessAlert.value = null }
+
         AlertDialog(
-            onDismissRequest = { showPayoutSuccessAlert.value = null },
+            onDismissRequest = closeAlertOnly,
             title = {
                 AlertDialogTitle()
             },
@@ -102,10 +107,15 @@
                     onClick = { clearPayoutAlertAndDismiss(showPayoutSuccessAlert, onDismiss) },
                     colors = ButtonDefaults.buttonColors(containerColor = GainzMatchaForest)
                 ) {
-                    // Dismissing the alert by outside tap or back only clears the message and
-                    // keeps the earnings dialog open; this button's click instead passes both the
-                    // message state and onDismiss to clearPayoutAlertAndDismiss.
+                    // Unlike closeAlertOnly, this button's click passes both the message state and
+                    // onDismiss to clearPayoutAlertAndDismiss.
                     ConfirmButtonLabel()
+                }
+            },
+            dismissButton = {
+                // A text button keeps the filled confirm button as the prominent action.
+                TextButton(onClick = closeAlertOnly) {
+                    Text("Back to Earnings")
                 }
             }
         )
